The video player only half remembers what the viewer was doing. If someone pauses a clip, leaves the screen and comes back, the clip starts playing by itself, and any playback speed they chose is back to normal. If the activity is recreated, even the position is lost and the clip starts from the beginning. Position, paused or playing state and speed should all survive both leaving and recreation. A normal launch should also prepare the source only once, not twice. Videos opened fresh must still start at the beginning, playing at normal speed.

The activity releases its ExoPlayer whenever it is paused and builds another one when it comes back. That is a sensible way to free decoders, but it means that everything the viewer set on the old player disappears unless the activity copies it out first. Today releasePlayer copies exactly one thing, currentPosition, into playbackPosition. The rest of the viewer's state dies with the player.

The most noticeable loss is the paused state. resumePlayer calls initializePlayer(true) when there is no player, and its else branch sets playWhenReady to true as well. No path asks whether the clip was playing before the release. A viewer who pauses a clip, switches to another app and returns therefore hears it start without having touched anything.

Speed is lost in the same way. A player fresh from ExoPlayer.Builder runs at speed 1, and nothing here sets another value. The controller of PlayerView probably offers a speed choice in its settings menu, depending on the layout, which I have not checked. If it does, that choice lasts only until the next onPause.

Recreation is worse, because playbackPosition is a plain field of the activity instance. When the system destroys the activity for a configuration change, or kills the process and later restores the task, a new instance starts with playbackPosition at 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring after process death does not depend on that setting.

Take a clip paused at 42000 ms with the speed set to 1.5. Under the present lines, leaving and returning builds a player, seeks to 42000, and then plays at speed 1. If the activity is recreated instead, the new instance seeks to 0 and plays at speed 1. With the new lines, both routes give a player at 42000 ms, paused, at speed 1.5.

The natural approach is to treat position, play state and speed as one saved state, held in fields next to playbackPosition. I add shouldPlay, which starts as true, and playbackSpeed, which starts as 1f. One function copies all three from the live player, and releasePlayer calls it before releasing. resumePlayer then applies all three when it builds the next player.

For recreation, the same three values go into the bundle in onSaveInstanceState and come back in onCreate. By the time onSaveInstanceState runs, onPause has normally released the player already, so the fields are current and the copying function returns early on a null player. I still call it there, because it costs nothing and keeps the saved values right if a player happens to be alive at that moment.

I considered a ViewModel that keeps the player itself alive across configuration changes. That would avoid rebuffering, but it would not survive process death, so the bundle would be needed anyway. It would also undo the deliberate release in onPause. Three small values in the instance state solve the whole problem without moving ownership of the player.

The else branch of resumePlayer needs attention too. onStart and onResume both call this function, so on a normal launch the second call finds the player that the first one has just built. It then sets the same source again, prepares it, seeks back to playbackPosition and forces playback on. Even if I passed the right play state into the first call, this branch would overwrite it with true.

I could teach that branch to apply the saved state, but there is no work left for it to do. The existing player was built from the same mediaSource and already has the saved position, speed and play state. So resumePlayer now builds a player only when none exists and otherwise leaves it alone. This also ends the second loading of the source. With its only caller reduced to one case, initializePlayer has no separate job, so I fold its body into resumePlayer and drop its own else branch.

Fresh launches must not change. On those, savedInstanceState is null, the restore function returns at once, and the defaults give position 0, playing, at speed 1. Screens such as the comments and the gallery album open the player through VideoPlayerActivity.start, whose signature and extras I leave alone. Muting also stays as it is: the mute flag is still applied to each new player, and it has no place in the saved state because readIntentExtras runs again on recreation.

Two edge cases are worth checking. If a clip has played to its end, currentPosition is the end, so returning seeks there with playWhenReady still true, just as it does today; I see no reason to change that. If the activity is paused before the source has finished loading, the pending seek is already reflected in currentPosition, so capturing the state at that point does not reset the position to 0.

onDestroy also calls releasePlayer, and that must not damage the captured values. It does not, because the player is normally null by then: the null check in releasePlayer skips both the copying function and the release, so the fields are not touched. The bundle keys sit in the companion object as private constants, so the writing and reading sides cannot drift apart.

A test can reach the player through the public playerView. It should launch a clip, pause it, seek to a known position, set the speed to 1.5 and recreate the activity. Then it should assert that the new player is not playing, reports that position and has speed 1.5. A second case should do the same by moving the activity to the background and back. A third should confirm that a fresh launch gives playWhenReady true and speed 1.

@@ -2,8 +2,10 @@
  * Plays one video, named by a URL in the launching intent, full screen with a media3 ExoPlayer.
  * onCreate reads the URL and mute flag and builds one progressive media source; the player itself
  * is only built later, in onStart or onResume through resumePlayer. onPause and onDestroy release
- * the player and keep its position in playbackPosition, so the next resume rebuilds it and seeks
- * back there. The activity listens to its own player to show or hide the loading bar.
+ * the player after copying its position, play state and speed into fields, so the next resume
+ * rebuilds it just as the viewer left it. The same three values go through the instance state, so
+ * they also survive when the activity itself is recreated. The activity listens to its own player
+ * to show or hide the loading bar.
  */
 package com.cybenex.hemediapicker.Utils
 
@@ -41,7 +43,11 @@
     private var player: ExoPlayer? = null
     var progressBar: ProgressBar? = null
     private var mediaSource: MediaSource? = null
+    // What the viewer last had on screen. The defaults are those of a fresh launch: from the
+    // beginning, playing, at normal speed.
     private var playbackPosition: Long = 0
+    private var shouldPlay: Boolean = true
+    private var playbackSpeed: Float = 1f
     var backButton: ImageView? = null
 
 
@@ -58,6 +64,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
+            restorePlaybackState(savedInstanceState)
             readIntentExtras()
             initViews()
         } catch (e: Exception) {
@@ -66,6 +73,18 @@
 
     }
 
+    /**
+     * Usually onPause has released the player by now and the fields are up to date; a player that
+     * is still alive is read once more first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -95,7 +114,7 @@
 
     /**
      * onStart and onResume both call resumePlayer, so on a normal launch the first call builds the
-     * player and the second takes the else branch, setting and preparing the same source again.
+     * player and the second finds it in place and leaves it alone.
      */
     public override fun onStart() {
         super.onStart()
@@ -107,45 +126,56 @@
     }
 
     private fun resumePlayer() {
-        if (player == null) {
-            initializePlayer(true)
-        } else {
-            // Reached when a player already exists; playback then seeks to playbackPosition, which
-            // holds the position saved by the last release, or 0 before any release.
-            player!!.setMediaSource(mediaSource!!)
-            player!!.prepare()
-            player!!.seekTo(playbackPosition)
-            player!!.playWhenReady = true
-        }
-    }
-
-    private fun initializePlayer(playWhenReady: Boolean) {
+        // A player that already exists was built with the saved state and may have moved on since,
+        // so only a missing one is built here.
         if (player == null) {
             player = ExoPlayer.Builder(this).build()
             playerView!!.player = player
             player!!.setMediaSource(mediaSource!!)
             player!!.prepare()
             player!!.seekTo(playbackPosition)
+            player!!.setPlaybackSpeed(playbackSpeed)
             // Registering the activity as listener is what drives onPlaybackStateChanged and the
             // progress bar.
             player!!.addListener(this)
-            player!!.playWhenReady = playWhenReady
+            player!!.playWhenReady = shouldPlay
             if (mute) {
                 player!!.setVolume(0f)
             }
-        } else {
-            player!!.playWhenReady = playWhenReady
         }
     }
 
     private fun releasePlayer() {
         if (player != null) {
-            // The position must be read before release, since the player is dropped right after
-            // and this field is the only place it survives until the next initializePlayer.
-            playbackPosition = player!!.currentPosition
+            // The state must be read before release, since the player is dropped right after and
+            // the fields are the only place it survives until the next resumePlayer.
+            capturePlaybackState()
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Copies position, play state and speed from the live player. Without a player the fields
+     * already hold what the last release saved, so they are kept.
+     */
+    private fun capturePlaybackState() {
+        if (player == null) {
+            return
+        }
+        playbackPosition = player!!.currentPosition
+        shouldPlay = player!!.playWhenReady
+        playbackSpeed = player!!.playbackParameters.speed
+    }
+
+    // On a fresh launch there is no saved state and the field defaults apply.
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
     }
 
     // Only buffering shows the loader; every handled state refreshes the player view.
@@ -208,6 +238,11 @@
 
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+        private const val STATE_SPEED = "state_speed"
+
         /**
          * JvmOverloads also gives Java callers a two-argument start(context, url) with mute false;
          * these extra keys must match the ones readIntentExtras reads.
